The search test only drives the search one way: it types a text and then taps the search button, and it waits for each search to be answered before typing the next text. It never checks that typing alone shows results, though typing is what starts a search. It also never checks a search that is overtaken by a newer one before its reply arrives. That is the case where stale results could replace the newer ones. Both cases should be covered, and each should run from a fresh home screen without repeating the long login and navigation steps.

The single test method does everything in one long sequence. It starts the test backend and sets the login user, token and app category. It builds the splash activity and waits for it to finish, then builds the main activity from the intent the splash started. It clicks the search holder and builds the search activity from the next started intent. After that it runs three rounds of "set the text, tap search, wait for answers", comparing rows in the first two. The first round searches "banking", the second "polity", the third "banking" again, and the third ends by tapping the second course row.

The file's header comment names the mechanism the test relies on. Setting the search text starts a search, and tapping the search button starts a second one for the same text. So every round has two searches in flight for one text. What the test protects against is duplicated rows when both replies land. The method name, twoSearchesInARowShowOnlyTheSecondOnesResultsOnce, claims more than that, though. Between "banking" and "polity" the test calls answered and waits 500 ms past the visible result list. By the time "polity" is typed, the banking replies are long settled. The "only the second one's results" half is therefore never put under pressure. A banking reply that arrives after the polity search has started would never happen in this test.

There is a second gap. Typing alone is said to search, but every round also taps the button. If the text-change search stopped working, the button would still produce the results and the test would pass. Only the button path is really pinned down.

I want two new cases. The first sets the text to "banking" and never taps the button, then checks that the course list reads exactly "Banking" and "Banking Crash Course". The second sets "banking" and immediately sets "polity", with no wait in between. Only then does it call answered on the paid record list. It checks that the course layout is GONE and that the paid records are exactly the three polity rows.

With the present behaviour the existing test expects, the first case should give ["Banking", "Banking Crash Course"] from course_list with paged_item_text. If the text-change search were broken, the course layout would never become visible and the await would not be satisfied. If the view showed a row twice, the list would be longer and the equality would fail.

For the second case, a correct screen ends with the course layout at View.GONE. The paid records should read ["Polity 1: The Preamble", "Polity Notes: The Preamble", "Polity Notes: Fundamental Rights (encrypted)"]. If the late banking reply were applied, the course layout would probably turn VISIBLE again and the GONE check would fail. The 500 ms tail inside answered is what lets that late reply arrive before the assertions run. Whether the two searches truly overlap depends on how TestBackend answers. If it answers asynchronously, as the existing await calls suggest, both replies are outstanding at once. If it answered synchronously, the case would still hold but would test less. That is worth keeping in mind, though it does not make the check wrong.

Both new cases need a search activity reached exactly as the existing test reaches it. I could copy the nine setup lines into each method, but three copies of the login and navigation sequence would drift apart the first time one of them changes. Instead I move that sequence into a private static helper, openSearch, placed next to answered and rows. It returns the built SearchActivity. The existing test then starts with a single call to it. Its body is the same statements in the same order, so the existing test runs exactly as before. I keep it as a plain helper rather than a JUnit @Before method. That avoids adding a field that every test would share, and it matches the static-helper style the file already uses.

The expected row lists now appear in more than one test. I lift them into two constants: the banking courses and the polity records. The existing assertions switch to those constants. The values are character for character what the literals were, so no check is loosened. The GONE assertion and the course-detail check at the end stay as they are.

Some comments have to follow the change. The header comment describes only the type-then-tap pattern, so it gains a sentence for the typing-only and overtaken-search cases. The class javadoc gains the overtaken search alongside "each search shows its own results once". The comment in answered about "the slower of the two replies" still reads correctly for the overtaken case, so it stays.

Nothing outside this file calls it, so renaming nothing and adding only private helpers and test methods is safe. Each new test calls TestBackend.start through openSearch, just as the old one did. That keeps every test independent of the order JUnit runs them in.

@@ -3,7 +3,9 @@
  * search holder and sets the search text, which starts a search, then taps the search button,
  * which starts a second one for the same text. answered waits for the result list to show with no
  * progress dialog, then gives the other reply time to arrive as well. rows then reads every row,
- * so any duplicated results would show up in the lists being compared.
+ * so any duplicated results would show up in the lists being compared. Two further cases search by
+ * typing alone: once for a single text, and once with a second text typed straight after the
+ * first, whose late reply must not replace the second text's results.
  */
 package com.tornevo.core.activity;
 
@@ -29,9 +31,18 @@
 import support.TestBackend;
 import util.LoginManager;
 
-/** The home screen's search: each search shows its own results once, and a course found opens its page. */
+/**
+ * The home screen's search: each search shows its own results once, a search overtaken by a newer
+ * one shows nothing, and a course found opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The course rows a search for "banking" shows, each once. */
+    private static final List<String> BANKING_COURSES = List.of("Banking", "Banking Crash Course");
+
+    /** The paid record rows a search for "polity" shows, each once. */
+    private static final List<String> POLITY_RECORDS = List.of("Polity 1: The Preamble", "Polity Notes: The Preamble", "Polity Notes: Fundamental Rights (encrypted)");
 
     /** Waits for the shown results, then lets the other search's reply come in too. */
     private static void answered(SearchActivity search, View results) {
@@ -41,6 +52,19 @@
         // caught by the assertion that follows.
         long end = System.currentTimeMillis() + 500;
         TestBackend.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Logs in, passes the splash screen and opens the search from the home screen's search holder. */
+    private static SearchActivity openSearch() {
+        TestBackend.start();
+        LoginManager.getInstance().setUserId("2");
+        LoginManager.getInstance().setToken("demo-token-2");
+        LoginManager.getInstance().setAppCategory("1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestBackend.await(splash::isFinishing);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        main.findViewById(R.id.search_holder).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private static List<String> rows(RecyclerView list, int textId) {
@@ -57,15 +81,7 @@
 
     @Test
     public void twoSearchesInARowShowOnlyTheSecondOnesResultsOnce() {
-        TestBackend.start();
-        LoginManager.getInstance().setUserId("2");
-        LoginManager.getInstance().setToken("demo-token-2");
-        LoginManager.getInstance().setAppCategory("1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestBackend.await(splash::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        main.findViewById(R.id.search_holder).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch();
 
         // Typing searches as the text changes; the search button then searches the same text again.
         search.binding.searchText.setText("banking");
@@ -73,14 +89,14 @@
         answered(search, search.binding.courseLayout);
         // Each banking course appears once, even though two searches for the same text were
         // answered.
-        assertEquals(List.of("Banking", "Banking Crash Course"), rows(search.binding.courseList, R.id.paged_item_text));
+        assertEquals(BANKING_COURSES, rows(search.binding.courseList, R.id.paged_item_text));
 
         search.binding.searchText.setText("polity");
         search.binding.search.performClick();
         answered(search, search.binding.paidRecordList);
         // When only paid records match, the course section is hidden.
         assertEquals(View.GONE, search.binding.courseLayout.getVisibility());
-        assertEquals(List.of("Polity 1: The Preamble", "Polity Notes: The Preamble", "Polity Notes: Fundamental Rights (encrypted)"), rows(search.binding.paidRecordList, R.id.record_title));
+        assertEquals(POLITY_RECORDS, rows(search.binding.paidRecordList, R.id.record_title));
 
         // A normal course found opens its detail page.
         search.binding.searchText.setText("banking");
@@ -93,4 +109,29 @@
         assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4", search.courseViewModel.getSelectedCourse().getId());
     }
+
+    @Test
+    public void typingAloneShowsItsResultsOnce() {
+        SearchActivity search = openSearch();
+
+        // Only the text change searches here; the search button is never tapped.
+        search.binding.searchText.setText("banking");
+        answered(search, search.binding.courseLayout);
+        assertEquals(BANKING_COURSES, rows(search.binding.courseList, R.id.paged_item_text));
+    }
+
+    @Test
+    public void aSearchOvertakenByANewerOneShowsNothing() {
+        SearchActivity search = openSearch();
+
+        // The second text is typed straight after the first, before the test waits for any reply,
+        // so the banking reply may arrive after the polity search has started.
+        search.binding.searchText.setText("banking");
+        search.binding.searchText.setText("polity");
+        answered(search, search.binding.paidRecordList);
+        // Only polity's paid records are shown; banking's late courses must not bring back the
+        // course section.
+        assertEquals(View.GONE, search.binding.courseLayout.getVisibility());
+        assertEquals(POLITY_RECORDS, rows(search.binding.paidRecordList, R.id.record_title));
+    }
 }
